When the tour overlay changes size while a step is on screen, for example on rotation, a split-screen resize or a window resize, the card and the highlight stay where they were. The card keeps the width and top margin computed for the old size, so it can run past the bottom or sit too narrow, and the cut-out and ring keep marking the target's old position. Only the next step change fixes this. The shown step should re-find its target after a resize and move the card and highlight to fit the new size. It should not replay the step's fade-in or re-announce it.

Today the only code that positions the card and the highlight is the second half of showStep. It sets the card width to the smaller of the overlay width minus 32 dp and 380 dp. It measures the card at that width. It picks a top margin from the target rect, the navGlass top and getHeight(). Then it calls animateHighlight with the target rect. Every one of those inputs depends on the overlay's current size, and highlightRect is stored in overlay coordinates. showStep runs only when waitForTarget finds the step settled or times out, and that polling only starts from goToStep's fade end action. Nothing runs again for the step that is already shown.

So a resize leaves stale geometry. Take density 1 with an overlay of 360 by 800, a navGlass top of 700, and a card of natural height 200 at width 328. A target with bottom 300 gives a card at top 318. After a rotation to 800 by 360, the current code leaves the card at top 318, so it spans 318 to 518 on a 360 px tall overlay. Its width also stays at 328 instead of min(768, 380) = 380. The hole and ring stay at the old rect, while the target view has probably moved to a different place in the new layout. Touches on the overlay are all consumed, so the user cannot easily recover except by pressing next.

I want a resize to re-run the target lookup and the placement for the current step, and nothing else. The step's entry behaviour has to stay out of it: the 90 ms fade-out, the leaving hook in tertiaryData, the 220 ms slide-in, and the accessibility announcement. The dots and texts are also already correct. That rules out the tempting shortcut of calling goToStep(index) from a resize. That call would run the current step's own leaving hook. That hook probably closes the filter, going by the closeFilterAction wiring. The call would also refade the card and announce the step a second time.

The natural split is to pull the card positioning out of showStep into its own method, placeCard(Rect targetRect). The body of placeCard is exactly the existing block, from the navGlass lookup through card.setLayoutParams(flp). showStep calls placeCard first. It then keeps, in the same order as now, the animateHighlight call, the firstShow assignment, the card slide-in and the announcement. The local card variable that the slide-in needs is now read from this.card inside showStep, because the one declared in the positioning block moves into placeCard. For a normal step change nothing in the order of operations differs.

For the resize itself I override onSizeChanged. A few cases should leave the poll to the normal flow: the overlay is dismissed, pendingShow is still true, or the old width or height was zero. Two of these need a note. pendingShow true means a goToStep is in flight, and its waitForTarget will call showStep later, which reads the new size anyway. The zero-size case is the very first layout, when the constructor has left pendingShow true and index -1 in any case. Otherwise I take the current step with getOrNull and bump generation to get a fresh token. Then I post the first poll instead of running it inline, because the views under the overlay are probably still mid-layout during onSizeChanged. Calling setLayoutParams on the card from inside a size callback would also ask for a layout pass during one.

The poll, waitForRelayout, mirrors waitForTarget's stability rule. It invokes extraData if present and treats the step as settled when there is no lookup, or when the rect is non-null and equals the previous poll's rect. When settled, it calls placeCard and animateHighlight with that rect and updates firstShow to match, just as showStep does. A target that animates into its new place after rotation keeps the loop going until two consecutive reads agree.

I am deliberately leaving out the currentStepSupplier comparison here. That check gates the first appearance of a step while the app navigates to it. Here the step is already shown, so the app has probably already reached it, and a resize is not a reason to wait for navigation again. I am also not collapsing the highlight after 600 ms the way waitForTarget does. The relayout wait is short, and animateHighlight will slide the ring from the stale rect to the new one, which reads better than a collapse and regrow.

The timeout needs to be much shorter than the 8000 ms step default. The step is on screen with a possibly wrong ring, and a resize should not leave it that way for seconds. I use 1500 ms as a named constant. If the target has not settled by then, I treat it as missing. placeCard(null) centres the card, animateHighlight(null) collapses the ring into its own centre, and firstShow becomes true. Unlike waitForTarget, a timeout never calls advance. Skipping a step because the window was resized would be surprising, and the user already had the step explained on screen.

The poll interval is 50 ms, the faster of the two rates waitForTarget uses. Only one step's target is being looked for and the user is watching a stale frame, so responsiveness matters more than the few extra lookups.

Cancellation comes for free from the existing token scheme. goToStep increments generation, so if the user taps next while a relayout poll is queued, that poll returns at its first check. dismiss and onDetachedFromWindow also increment it, so a rotation that tears down the activity, or a skip during the wait, ends the loop. A second resize before the first settles bumps generation again, which retires the older chain and restarts from a fresh start time. Because I only start a relayout when pendingShow is false, no waitForTarget is outstanding at that moment. The increment therefore never kills a normal step show. The only overlap is the one case goToStep already handles.

A few comments need mending. The header describes generation as letting goToStep, dismiss and detachment stop polls, and it now also covers resizes. The Spanish note on the generation field lists discard and step change, and gets resize added. The firstShow comment in showStep now has waitForRelayout as a second writer to mention. Nothing callers use changes. findViewRect, getViewRect, dp, findTargetRect, dismissTimer and the three accessors keep their signatures. waitForTarget keeps its signature, so the end action that resumes polling keeps working.

With the new lines, the earlier example goes like this. The 360 by 800 portrait overlay rotates to 800 by 360. onSizeChanged bumps generation, and the posted poll reads the target twice, 50 ms apart. Say the new rect is (300, 40, 500, 90) both times. placeCard sets the width to 380, and measures, say, a height of 200. It then places the card below at 90 + 18 = 108 if 308 is within the limit. Otherwise it tries above, which gives 40 - 18 - 200 = -178 and is below the 16 px margin. It then falls back to centring, (360 - 200) / 2 = 80. With no visible navGlass the limit is 360 - 16 = 344, so 308 fits and the top is 108. The ring slides from its old rect to (294, 34, 506, 96) in 320 ms. The card's alpha and translation are left untouched.

A test should cover several things. First, a layout change from 360×800 to 800×360 while a step is shown, checking the card's width and top margin and the final highlightRect. Second, that no announcement or leaving hook fires. Third, that a resize while pendingShow is true does nothing. Fourth, that a goToStep during the relayout wait stops the relayout chain. Fifth, that a target that never settles gives a centred card and a collapsed ring after 1500 ms, without advancing the index.

@@ -4,8 +4,10 @@
  * token and step. waitForTarget is the polling loop: it re-posts itself until the app is on the
  * step and the step's target rect is stable, and then showStep fills in the card, positions it and
  * moves the highlight. onDraw paints the scrim with the highlight cut out, plus a halo and a ring.
- * generation is the shared token that lets goToStep, dismiss and detachment stop polls still
- * queued with postDelayed.
+ * When the overlay is resized while a step is shown, onSizeChanged starts waitForRelayout, which
+ * re-finds the step's target and re-places the card and the highlight without replaying the
+ * step's fade-in. generation is the shared token that lets goToStep, dismiss, resizes and
+ * detachment stop polls still queued with postDelayed.
  */
 package app.stream;
 
@@ -92,8 +94,14 @@
     /** Indica que el halo ya está recogido (paso sin objetivo visible). */
     public boolean firstShow;
     public boolean dismissed;
-    /** Invalida los postDelayed pendientes (descartar / saltar de paso). */
+    /** Invalida los postDelayed pendientes (descartar / saltar de paso / cambio de tamaño). */
     public int generation;
+
+    /**
+     * How long waitForRelayout waits for the shown step's target to settle after a resize before
+     * centring the card and collapsing the highlight.
+     */
+    public static final long RELAYOUT_TIMEOUT_MS = 1500L;
 
     public final c1.y_2 dismissTimer;
 
@@ -268,6 +276,34 @@
         // The count starts at 1: index 2 of 5 steps reads "Paso 3 de 5".
         dots.setContentDescription("Paso " + (this.index + 1) + " de " + list.size());
 
+        placeCard(targetRect);
+
+        // El halo se desliza hacia el objetivo; si no había halo, crece desde su centro.
+        animateHighlight(targetRect);
+        // This records whether the halo has been left collapsed; waitForTarget reads it to decide
+        // whether to collapse a stale halo after 600 ms, and waitForRelayout updates it the same way.
+        this.firstShow = targetRect == null;
+
+        // Fundido + deslizado de la tarjeta (~220 ms) tras el cambio de paso.
+        View card = this.card;
+        card.setTranslationY(dp(10));
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(70L)
+                .setDuration(220L)
+                .setInterpolator(INTERPOLATOR)
+                .start();
+        // Reads the new step's title and body aloud for screen readers, since the card changes
+        // without moving focus.
+        this.announceForAccessibility(varTitle + ". " + varBody);
+    }
+
+    /**
+     * Sizes the card for the overlay's current width and sets its top margin from targetRect.
+     * showStep calls it when a step appears, and waitForRelayout when the overlay is resized.
+     */
+    public final void placeCard(Rect targetRect) {
         // Posición de la tarjeta: bajo el objetivo si entra antes de la barra inferior
         // (navGlass); si no, arriba; y en último caso, centrada.
         Rect controls = findViewRect(R.id.navGlass);
@@ -314,25 +350,6 @@
         }
         flp.topMargin = top;
         card.setLayoutParams(flp);
-
-        // El halo se desliza hacia el objetivo; si no había halo, crece desde su centro.
-        animateHighlight(targetRect);
-        // This records whether the halo has been left collapsed; waitForTarget reads it to decide
-        // whether to collapse a stale halo after 600 ms.
-        this.firstShow = targetRect == null;
-
-        // Fundido + deslizado de la tarjeta (~220 ms) tras el cambio de paso.
-        card.setTranslationY(dp(10));
-        card.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(70L)
-                .setDuration(220L)
-                .setInterpolator(INTERPOLATOR)
-                .start();
-        // Reads the new step's title and body aloud for screen readers, since the card changes
-        // without moving focus.
-        this.announceForAccessibility(varTitle + ". " + varBody);
     }
 
     public final Rect findViewRect(int viewId) {
@@ -417,6 +434,34 @@
         }, delay);
     }
 
+    /**
+     * Re-finds the shown step's target after a resize and moves the card and the highlight to it,
+     * without fading the card or announcing the step again. It polls every 50 ms until two reads
+     * agree; after RELAYOUT_TIMEOUT_MS an unsettled target is treated as missing, so the card is
+     * centred and the halo collapsed. Unlike waitForTarget it never advances to the next step.
+     */
+    public final void waitForRelayout(ChannelInfo step, int token, long startsAt, Rect rectBefore) {
+        if (token != this.generation) return;
+        if (this.dismissed) return;
+
+        kotlin.jvm.functions.Function1 action = step.extraData;
+        Rect rect = action != null ? (Rect) action.invoke(this) : null;
+        boolean settled = action == null || (rect != null && rect.equals(rectBefore));
+
+        long elapsed = SystemClock.elapsedRealtime() - startsAt;
+        if (settled || elapsed > RELAYOUT_TIMEOUT_MS) {
+            Rect target = settled ? rect : null;
+            this.placeCard(target);
+            this.animateHighlight(target);
+            this.firstShow = target == null;
+            return;
+        }
+
+        this.postDelayed(() -> {
+            this.waitForRelayout(step, token, startsAt, rect);
+        }, 50L);
+    }
+
     public final void advance() {
         int varIndex = this.index;
         List varList = this.steps;
@@ -549,6 +594,24 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (from zero size) and a step still on its way in need nothing here:
+        // showStep reads the new size itself once waitForTarget finds the target.
+        if (this.dismissed || this.pendingShow || oldw == 0 || oldh == 0) return;
+        ChannelInfo step = (ChannelInfo) kotlin.collections.CollectionsKt.getOrNull(this.steps, this.index);
+        if (step == null) return;
+        // A fresh token retires any relayout poll from an earlier resize.
+        int token = this.generation + 1;
+        this.generation = token;
+        long startsAt = SystemClock.elapsedRealtime();
+        // Posted so the views underneath finish their own layout before the first lookup.
+        this.post(() -> {
+            this.waitForRelayout(step, token, startsAt, null);
+        });
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching by any route, not only dismiss, makes queued polls stale.
